On the booking reschedule screen, dates that the user has changed but not yet submitted are lost whenever the view model emits a new UI model. The date picker jumps back to the emitted dates, and pressing continue then sends those instead of the user's choice, with no warning.

Changed dates should stay in the picker and be what continue submits, even if the title, picture or current date is refreshed in between. Once the user has submitted, emitted dates should apply again. Unsent dates must not carry over when the view is given a different view model.

The date picker's listener writes the selected startDate and endDate straight into uiModel, and the continue button passes that same uiModel to viewModel.updateBooking. The weak point is the start of render, where this.uiModel = uiModel replaces the whole instance. Everything the listener has stored lives only in the old instance, so it disappears with it. The header comment even states that a new emission replaces picked dates that were not yet submitted, so the code does exactly what it documents, but the result is wrong for the user.

A concrete case shows the damage. The first emission carries 10 June to 12 June, and the user picks 20 June to 22 June. Then a second emission arrives, still with 10 June to 12 June but with a new title. With the present lines, render installs the second model, both of its dates are non-null, and dateWidget.updateView puts 10 June to 12 June back into the picker. If the user is already reaching for the continue button, updateBooking receives the old dates, and the request asks for no change at all.

The view has to know whether the dates in uiModel came from the user or from an emission. I want a boolean, hasUnsentDates, that the listener sets and the continue button clears. When it is true, render copies the dates from the last rendered model into the incoming one before replacing the field. In the example, the second model then holds 20 June to 22 June together with its new title, the picker is updated with those dates, and continue submits them.

An alternative is to keep the picked dates in two extra fields. That would give the same values a second home next to uiModel, and both would have to be kept in step. The flag leaves uiModel as the only place where the dates live. The other obvious idea, ignoring emissions while the user has unsent dates, is worse, because the title, picture and currentDate would go stale as well.

The copy writes into the emitted instance. That is not a new kind of side effect, since the listener and the continue handler already assign to the rendered model. It does happen earlier now, at render time, which could matter if the view model holds on to the instance it emits. If it emits the very same instance again, copying the dates onto themselves is harmless. If it overwrites the dates inside that shared instance first, the picks would already be gone, so it is worth checking that it probably does not do that.

The listener needs some care. render calls updateView, and it is possible that the widget reports that call through the select listener. If every callback set the flag, the first render could mark emitted dates as the user's own, and later emissions would never change them. I therefore set the flag only when the reported dates differ from the ones in uiModel, and the comparison has to come before the assignments. Re-selecting the dates already shown does not count as a change, which fits the aim of protecting changed dates. Once the flag is set, picking the earlier dates again does not clear it.

A half-finished selection works too, if the widget reports a start date while endDate is still null. Say the user has tapped 20 June and an emission with 10 June to 12 June arrives. Today both emitted dates are present, so updateView overwrites the selection midway. With the copy in place, the incoming model gets 20 June and null, the check for two non-null dates fails, and the picker is left as the user had it.

On submit, the flag should be cleared before updateBooking is called, not after it. Whatever the update causes to be emitted is then rendered with its own dates, even if something arrives synchronously. If an update is refused and the view model emits the old dates, the picker shows them, just as it does now. I do not want to hold on to the dates past the submit, because the view has no way here to tell a confirmed booking from a refused one.

Keeping dates across emissions brings one new risk: unsent dates from one booking could end up in another if the view gets a different view model. initViewModel should clear the flag in that case, but not when the same instance is passed again, because the caller may probably do that around a rebind. An identity comparison guarded by isInitialized covers the first call as well. The cast still throws ClassCastException for a wrong type, and it now runs before anything is changed.

A test should render 10 June to 12 June, report 20 June to 22 June through the listener, render a second model with the old dates, and check that continue submits 20 June to 22 June. It should then render once more after the submit and expect the emitted dates. Two further cases are a render without any user change, which must take the emitted dates, and a switch of view model, after which the old picks must not reappear. The header comment also has to describe the new rule.

@@ -2,8 +2,10 @@
  * Scroll view that renders reschedule state and sends user input to the view model. initViewModel
  * must run before bind. bind creates the binding and subscribes to the view model's UI-model
  * stream on an io thread, renders on the main thread, then wires the continue button and date
- * picker. Input goes into the last rendered model, so a new emission replaces picked dates that
- * were not yet submitted. unbind drops the subscriptions.
+ * picker. Input goes into the last rendered model. Dates that the user changed but has not yet
+ * submitted are carried over into each new emission, while everything else follows the emission.
+ * Once the continue button is pressed, the dates follow the emissions again. A different view
+ * model also ends the carrying over. unbind drops the subscriptions.
  */
 package com.evberex.android.sitter.booking.reschedule
 
@@ -32,6 +34,12 @@
      */
     private var uiModel = BookingRescheduleUiModel()
 
+    /**
+     * True while the dates in [uiModel] were changed by the user and not yet submitted. Such dates
+     * take precedence over the dates of a new emission.
+     */
+    private var hasUnsentDates = false
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     private fun initClickListeners() {
@@ -39,10 +47,19 @@
             // The message is read only at submit time, while dates are stored as soon as they are
             // picked.
             uiModel.message = binding.message.text.toString()
+            // Reset before the call, so a model emitted because of the update is rendered with its
+            // own dates.
+            hasUnsentDates = false
             viewModel.updateBooking(uiModel)
         }
 
         binding.dateWidget.setSelectListener { startDate, endDate ->
+            // Dates equal to the rendered ones are no change by the user. This also covers a
+            // callback that is caused by updating the widget in render.
+            if (startDate != uiModel.startDate || endDate != uiModel.endDate) {
+                hasUnsentDates = true
+            }
+
             uiModel.startDate = startDate
             uiModel.endDate = endDate
         }
@@ -56,7 +73,22 @@
             .into(binding.picture)
     }
 
+    /**
+     * Copies the dates of the last rendered model into [newModel] if the user changed them and has
+     * not submitted them yet. Otherwise [newModel] keeps its own dates.
+     */
+    private fun carryOverUnsentDates(newModel: BookingRescheduleUiModel) {
+        if (!hasUnsentDates) {
+            return
+        }
+
+        newModel.startDate = uiModel.startDate
+        newModel.endDate = uiModel.endDate
+    }
+
     internal fun render(uiModel: BookingRescheduleUiModel) {
+        // Must run before the field is replaced, because the unsent dates are read from it.
+        carryOverUnsentDates(uiModel)
         this.uiModel = uiModel
 
         // A blank picture or title leaves the earlier image or text in place instead of clearing
@@ -72,7 +104,8 @@
         val startDate = uiModel.startDate
         val endDate = uiModel.endDate
 
-        // The widget is updated only when both dates are present.
+        // The widget is updated only when both dates are present, so a selection that the user has
+        // only half finished is left alone.
         if (startDate != null && endDate != null) {
             binding.dateWidget.updateView(startDate, endDate)
         }
@@ -98,7 +131,15 @@
 
     override fun initViewModel(T: BaseViewModel) {
         // Unchecked cast: any other view model type throws ClassCastException.
-        this.viewModel = T as BookingRescheduleViewModel
+        val newViewModel = T as BookingRescheduleViewModel
+
+        // Unsent dates were picked for the earlier view model's booking. Passing the same view
+        // model again keeps them.
+        if (::viewModel.isInitialized && viewModel !== newViewModel) {
+            hasUnsentDates = false
+        }
+
+        viewModel = newViewModel
     }
 
     override fun unbind() {
